Feedback emails sent from the about screen arrive with only the app name and version in the subject. The person answering then has to ask which Android release, device and language the user has. The email should start with these details already filled in, and the user should still be able to edit or delete them.

The "email" branch of the shared click listener builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT, which is the app name plus the version name. The version has a leading space and falls back to an empty string if the package lookup fails. Nothing goes into the message body, so the mail client opens an empty message. For a language app, the device locale and Android release are often exactly what a support reply needs. A user writing in about a problem rarely thinks to mention them.

I want to prefill the body through EXTRA_TEXT with a short signature-like block. It holds the app name and version, the Android release with its API level, the manufacturer and model, and the default locale. I am not adding this to the subject. That would make the subject long and would change something the receiving side probably filters on. Putting it in the body leaves the subject exactly as it is today. A separator of "--" after two blank lines leaves room at the top for the user's own text, and it is obvious the block can be deleted. The values come from android.os.Build, so that import is needed.

The block is formatted with Locale.US rather than Locale.getDefault(). The API level then always appears in ASCII digits, whatever locale the user has. The locale itself still appears through Locale.getDefault().toString(). The versionName variable is reused as is, so when the lookup fails the first line shows just the app name, the same fallback the subject already uses. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. In that case the user simply gets an empty body as now, so nothing gets worse. A test should check that the intent carries both extras and that the subject text is unchanged.

Take the version "2.1" on a device running Android 7.0, API 24, made by "samsung" with model "SM-G930F", and the locale de_DE. Today the subject is the app name followed by " 2.1" and the body is empty. With the change, the subject is identical, and the body reads the app name and " 2.1" on one line, then "Android 7.0 (API 24)", "samsung SM-G930F" and "de_DE", below a "--" line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -121,8 +122,23 @@
 
                     // A mailto SENDTO intent targets email apps only, and the chooser lets the
                     // user pick one under the about_message caption.
+                    // The body carries the app version and device details so a reply does not
+                    // have to ask for them; the user can still edit or delete the block.
+                    String body = String.format(
+                            Locale.US,
+                            "\n\n--\n%s%s\nAndroid %s (API %d)\n%s %s\n%s",
+                            appName,
+                            versionName,
+                            Build.VERSION.RELEASE,
+                            Build.VERSION.SDK_INT,
+                            Build.MANUFACTURER,
+                            Build.MODEL,
+                            Locale.getDefault().toString()
+                    );
+
                     intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.about_email),null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, appName + versionName);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(Intent.createChooser(intent, getString(R.string.about_message)));
 
                     break;
